The three lookup methods in GeocodeAdapter are harder to read than their job requires. Results are assembled by mutating temporaries that are only returned several lines later. Missing suggestion fields are rejected with hand-written NullPointerExceptions, and the cancellation rule in autocomplete sits inside a catch-all handler. In locationByMagicKey a local shares its name with the method called on the next line. Please tidy this so each method plainly shows what it yields on success and on failure. Callers must notice nothing: same values, same order, same nulls, same cancellation behaviour in every method.

All three methods follow one pattern: a try block does the work and returns from inside, and a catch block prints the stack trace and returns null. The logic is sound, but the outcome has to be pieced together. In autocomplete a mutable list called resultSet is created right after the suggest call, before the error check, then filled in a forEach further down and finally returned. A reader has to carry that variable through unrelated lines to learn that it is just a filtered and converted copy of the suggestions.

The element conversion has the same flavour. Each pass creates an item, assigns two properties, and adds it to the outer list. Both properties use an elvis with throw NullPointerException(), which is a long way of writing what the not-null assertion already does, and the same method applies that assertion to the suggest response. I want filter followed by map, with the object configured in an apply block and magicKey!! and text!! as the assertions. The order of evaluation stays magicKey first, then text, and the exception is still a NullPointerException caught by the same method.

The null case of suggestions needs some care. Today a null suggestions value skips the forEach and the method returns the empty resultSet, not null. A plain safe-call chain ending in map would give null there, and callers would read it as a failure. Putting orEmpty() between filter and map keeps the empty list. I prefer it to a trailing elvis with emptyList() because the chain then reads in one direction and map always produces the list that is returned.

Take a response with two suggestions, the first a collection and the second with magicKey "k1" and text "Kyiv". Today the filter drops the first, the loop adds one LocationResult with countryName "k1" and name "Kyiv", and the list has one element. With the map version the filter drops the same one and the list holds the same single element. If the second had a null text instead, the present code throws inside the loop and returns null, and the new code throws inside map and also returns null, so no partial list escapes in either form.

For the outer shape I use try as an expression: return try, with the last expression of the block as the success value and null as the last expression of the general handler. That puts the one normal exit at the top and makes the two outcomes line up. The early return null after a service error stays as a guard. Turning it into an if/else would push the whole success path one level deeper for no gain, and a return inside a try expression is legal and has the same effect as now.

The cancellation rule in autocomplete is presently a type test as the first statement of a Throwable handler. Kotlin picks the first matching catch clause, so a dedicated clause for CancellationException ahead of the Throwable one says the same thing declaratively: a cancelled call rethrows the same exception without printing a trace, and everything else is printed and becomes null. The clause order matters, because with Throwable first the cancellation would be swallowed.

The other two methods catch Throwable without that exception, so a cancellation raised while they run is printed and turned into null. That may deserve its own discussion, but changing it would alter what callers receive, and this work is meant to be invisible to them. I therefore leave those handlers as they are, apart from null becoming the value of the block rather than a return statement.

In location, the result object is a local filled by six assignments, each repeating the local's name. An apply block on LocationResult() states that these six values describe one object. Inside the block the bare names on the left resolve to the new object's properties, while the right-hand sides still go through result explicitly, so address and coordinate reads cannot be confused with it. The defaults remain empty strings and 0.0, and the comment explaining them moves up to sit over the whole expression, where it still holds.

In locationByMagicKey, the local location sits beside a call to the method location, so one line uses the same word for a value and a function. Replacing the elvis return with a safe call into let removes the local and the extra exit together. let is inline, so calling a suspending function from its lambda is fine. For a first candidate at x=30.5 and y=50.4, both forms pass "30.5,50.4" on; with no candidates, both give null. The comment there points "below" for the lng = x rule although that assignment lives in location, so I word it to name that method.

I considered pulling the shared try and catch into a helper taking a suspending block. It would remove some repetition, but autocomplete differs from the other two on cancellation, so the helper would need a switch or would quietly unify them. Signatures stay exactly as they are: AutocompleteSearchJob stores the list from autocomplete, and Location.kt chains a safe call onto locationByMagicKey, so both depend on the nullable results keeping their meaning.

Tests should pin down the cases where a rewrite like this could slip. For autocomplete these are null suggestions giving an empty list, collections being dropped with the order of the rest kept, a missing magicKey or text giving null, and cancellation propagating. For location, a response without address or coordinates should give empty strings and 0.0. For locationByMagicKey, an empty candidate list should give null and x should come before y. Since the connector comes from a static factory, such tests probably need a way to substitute it, which still has to be checked.

@@ -17,10 +17,9 @@
      * @param query string for autocompletion
      */
     suspend fun autocomplete(query: String): List<LocationResult>? {
-        try {
+        return try {
             val api = GeocodeConnector.FACTORY.create()
             val result = api.suggest(query)!!
-            val resultSet = mutableListOf<LocationResult>()
 
             if (result.error != null) {
                 Log.e("GeoCode", result.error.message)
@@ -29,18 +28,20 @@
 
             // Collection suggestions are dropped. A suggestion without magicKey or text throws, so
             // the whole call returns null rather than a partial list.
-            result.suggestions?.filter { !it.isCollection }?.forEach {
-                val item = LocationResult()
-                item.countryName = it.magicKey ?: throw NullPointerException()
-                item.name = it.text ?: throw NullPointerException()
-                resultSet.add(item)
-            }
-
-            return resultSet
+            result.suggestions
+                ?.filter { !it.isCollection }
+                .orEmpty()
+                .map { suggestion ->
+                    LocationResult().apply {
+                        countryName = suggestion.magicKey!!
+                        name = suggestion.text!!
+                    }
+                }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Throwable) {
-            if (ex is CancellationException) throw ex
             ex.printStackTrace()
-            return null
+            null
         }
     }
 
@@ -48,7 +49,7 @@
      * Fetch address details and coordinates for a location query
      */
     suspend fun location(query: String): LocationResult? {
-        try {
+        return try {
             val api = GeocodeConnector.FACTORY.create()
             val lang = Locale.getDefault().language
             // locationByMagicKey passes the query as "x,y".
@@ -59,20 +60,19 @@
                 return null
             }
 
-            val location = LocationResult()
             // Missing address fields become empty strings and a missing location becomes 0.0
             // coordinates, so the result is never null on this path.
-            location.name = result.address?.placeName ?: ""
-            location.zoneName = result.address?.region ?: ""
-            location.countryId = result.address?.countryCode ?: ""
-            location.countryName = result.address?.territory ?: ""
-            location.lng = result.location?.x ?: 0.0
-            location.lat = result.location?.y ?: 0.0
-
-            return location
+            LocationResult().apply {
+                name = result.address?.placeName ?: ""
+                zoneName = result.address?.region ?: ""
+                countryId = result.address?.countryCode ?: ""
+                countryName = result.address?.territory ?: ""
+                lng = result.location?.x ?: 0.0
+                lat = result.location?.y ?: 0.0
+            }
         } catch (ex: Throwable) {
             ex.printStackTrace()
-            return null
+            null
         }
     }
 
@@ -80,7 +80,7 @@
      * Resolve a magic key to its first candidate and fetch the details of that candidate's coordinates
      */
     suspend fun locationByMagicKey(query: String): LocationResult? {
-        try {
+        return try {
             val api = GeocodeConnector.FACTORY.create()
             val result = api.findCandidates(query)!!
 
@@ -90,13 +90,14 @@
             }
 
             // Only the first candidate is used. No candidates also yields null.
-            val location = result.candidates?.firstOrNull()?.location ?: return null
-
-            // x comes first, as below where lng = x. For example x=30.5, y=50.4 gives "30.5,50.4".
-            return location("${location.x},${location.y}")
+            result.candidates?.firstOrNull()?.location?.let {
+                // x comes first, as in location() where lng = x. For example x=30.5, y=50.4 gives
+                // "30.5,50.4".
+                location("${it.x},${it.y}")
+            }
         } catch (ex: Throwable) {
             ex.printStackTrace()
-            return null
+            null
         }
     }
 }
